The success banner gives the user no control over how long it stays and no sign that it is about to go. It reports its timeout ten seconds after it appears, even while someone has a finger on it to keep reading. A message that replaces another one in a banner already on screen gets only the time its predecessor left over.

Show the time left on the card, hold the countdown while the card is touched, and give each new message its full ten seconds. The timeout must call the callback the caller supplied most recently. Callers should not need to change.

The present timing is a single block of waiting. When `isVisible` turns true, the `LaunchedEffect` launches a coroutine in a remembered scope, and that coroutine calls `delay(10000L)` and then `onTimeOut()`. Nothing outside the coroutine knows how much of the ten seconds has passed. The only control is `job?.cancel()`, which throws the whole wait away. A card that should show its remaining time, or stop the clock and resume it, needs the remaining time as a value it can read.

The second gap is the effect's key. It is `isVisible` alone, so a change of `message` while the card is up does not touch the timer. Suppose "Saved" appears at 0 s and the caller replaces it with "Added to cart" at 8 s. Under the present lines `onTimeOut` runs at 10 s, so the second text gets two seconds. With `message` as a second key, the countdown restarts at 8 s and `onTimeOut` runs at about 18 s.

The same key causes a quieter problem. The launched coroutine captures the `onTimeOut` lambda from the composition in which `isVisible` became true. If the caller recomposes with a different lambda during the wait, the old one still runs at the end. Since I am making the wait longer in some cases, this matters more than before. `rememberUpdatedState` solves it without making the lambda a key, which would restart the countdown whenever the caller passes a new lambda instance.

For the countdown itself I keep `remainingMillis` in state and lower it in steps of 100 ms inside the effect. The total stays at 10,000 ms, so an untouched card goes through one hundred steps. Each step waits first and then subtracts only if the card is not held. The last subtraction therefore cannot happen while a finger is down, and the timeout never fires under the user's finger.

The obvious alternative is an `Animatable` running from one to zero over ten seconds, because it would provide both the bar and the end signal. I reject it because Compose animations follow the system's animator duration scale. With animations switched off on the device, the animation would finish at once and the banner would report its timeout almost immediately. A timeout is a reading allowance and should not depend on that setting, whereas `delay` does not.

Counting fixed steps has a cost: each `delay` can wake slightly late, so the total may run a little over ten seconds. I accept that for a banner. Reading a wall clock would remove the drift, but it would also tie the logic to real time, while a pure `delay` loop follows the virtual clock of a coroutine or Compose test.

With the loop living directly in the effect, the separate scope and the stored `Job` have no purpose left. `LaunchedEffect` cancels its own coroutine when a key changes or when the component leaves the composition. Hiding the card therefore still stops the countdown, and there is still at most one countdown per instance. The `else` branch that cancelled the job disappears, because the restarted effect does nothing when `isVisible` is false.

To detect a touch I use `pointerInput` on the card and set `isHeld` from whether any pointer in the event is pressed. It only observes and consumes nothing, so the close button keeps receiving its clicks. A clickable modifier or an interaction source on the card would be a worse fit: the first would add click semantics to something that is not a button, and the second would miss presses that the close button handles itself. A press on the close button therefore also holds the countdown until the finger lifts, which is harmless, and I adjust the comment there to say so.

Take a card shown at 0 s that the user holds from 4 s to 7 s. Today `onTimeOut` runs at 10 s regardless, three seconds after the finger lifts. With the new loop about 6,000 ms remain at 4 s, that value stands still until 7 s, and `onTimeOut` runs at about 13 s. The hold is sampled once per step, so the result can be off by up to roughly one step at either end of the press.

One edge case needs care: the caller may hide the card while a finger is still on it. The card can then leave the composition before it sees the release, and `isHeld` would stay true, so the next banner would never time out. Resetting the flag in the effect when `isVisible` turns false is not enough, because the card remains composed during its 500 ms exit and can still receive moves. A `DisposableEffect` inside the animated content resets it exactly when the card is gone.

The bar goes below the row, since the content of a Material 3 `Card` is laid out as a column. I read `remainingMillis` only inside `drawBehind`, so each step causes a redraw and not a recomposition of the message and icons. At 2,500 ms left the bar covers a quarter of the width. It shrinks towards the start edge, so in a right-to-left layout it has to be anchored on the right, which `layoutDirection` in the draw scope allows. It uses `onSuccessContainer`, the tint the icon already has.

When the card is hidden early, the effect stops and `remainingMillis` keeps its last value, so the bar freezes while the card fades out instead of jumping back to full. The reset happens when the next countdown starts. The first frame of a new banner may still draw the old value, but the fade-in starts from transparent, so this should not be noticeable. The function's parameters stay as they are, and the caller still decides visibility.

Tests should drive the Compose clock by hand. They should pin down that an untouched card reports exactly one timeout after ten seconds, and that hiding it at 4 s reports none. A message change at 8 s should move the timeout to about 18 s, and a three-second hold should move it to about 13 s. Two more cases are worth having: a lambda swapped during the wait is the one that runs, and a card hidden while pressed still times out the next time it is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a success banner that animates in and out with the isVisible flag and can close itself
- * after a timeout. A LaunchedEffect keyed on isVisible starts a ten-second timer in a scope tied
- * to the composition and keeps its Job so a later change can cancel it. The caller owns
- * visibility: onTimeOut and onCloseClicked only report events, so the caller must set isVisible to
- * false to hide the card.
+ * Shows a success banner that animates in and out with the isVisible flag and reports a timeout
+ * after ten seconds. A LaunchedEffect keyed on isVisible and message counts the time down in small
+ * steps, so a new message gets the full time again. The countdown stands still while the card is
+ * pressed, and a bar at the bottom of the card shows the time left. The caller owns visibility:
+ * onTimeOut and onCloseClicked only report events, so the caller must set isVisible to false to
+ * hide the card.
  */
 package components.messages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,14 +31,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,34 +52,33 @@
 import app.resources.DrawableIds
 import app.cart.ui.TextMedium
 import unnamed.appColors as extendedColors
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val SUCCESS_ALERT_TIMEOUT_MILLIS = 10_000L
+private const val SUCCESS_ALERT_TICK_MILLIS = 100L
 
 @Composable
 fun SuccessAlertComponent(
     message: String, modifier: Modifier = Modifier, onCloseClicked: () -> Unit, onTimeOut: () -> Unit, isVisible: Boolean
 ) {
-    val scope = rememberCoroutineScope()
-    // The Job is kept in remembered state so it survives recompositions; any earlier job is
-    // cancelled before a new one starts, so this instance has at most one pending timeout.
-    var job by remember { mutableStateOf<Job?>(null) }
-    LaunchedEffect(isVisible) {
+    // The countdown calls the latest lambda, even if the caller passed a new one in the meantime.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+    var remainingMillis by remember { mutableStateOf(SUCCESS_ALERT_TIMEOUT_MILLIS) }
+    // True while at least one pointer is pressed on the card.
+    var isHeld by remember { mutableStateOf(false) }
+    // A change of either key cancels the running countdown, so this instance has at most one.
+    LaunchedEffect(isVisible, message) {
         if (isVisible) {
-            job?.cancel() // Annuler la tâche précédente
-            // The timer runs in the remembered scope, not the effect's own scope, so a change of
-            // isVisible does not cancel it by itself; the explicit cancel calls do that. The scope
-            // is cancelled when the component leaves the composition.
-            job = scope.launch {
-                // Example: isVisible turns true at 0 s and false at 4 s, so the else branch
-                // cancels the job and onTimeOut never runs; if it stays true, onTimeOut runs once
-                // at 10 s.
-                delay(10000L)
-                onTimeOut()
+            remainingMillis = SUCCESS_ALERT_TIMEOUT_MILLIS
+            // Example: a card shown at 0 s and held from 4 s to 7 s times out at about 13 s; if
+            // isVisible turns false before that, onTimeOut never runs.
+            while (remainingMillis > 0L) {
+                delay(SUCCESS_ALERT_TICK_MILLIS)
+                if (!isHeld) {
+                    remainingMillis -= SUCCESS_ALERT_TICK_MILLIS
+                }
             }
-        } else {
-            // Si Ne visible plus annuler la tâche en cours
-            job?.cancel()
+            currentOnTimeOut()
         }
     }
     // Animation pour l'apparition et la disparition de l'alerte
@@ -86,10 +92,24 @@
         ) + slideOutVertically(
             animationSpec = tween(durationMillis = 500)
         ) { offset -> offset }) {
+        // The card can go away under a finger and miss the release; without this reset the next
+        // countdown would never advance.
+        DisposableEffect(Unit) {
+            onDispose { isHeld = false }
+        }
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight(), shape = RoundedCornerShape(4.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.extendedColors.successContainer)
+                .wrapContentHeight()
+                .pointerInput(Unit) {
+                    // Only observes the pointers and consumes nothing, so the close button still
+                    // gets its clicks.
+                    awaitPointerEventScope {
+                        while (true) {
+                            isHeld = awaitPointerEvent().changes.any { it.pressed }
+                        }
+                    }
+                }, shape = RoundedCornerShape(4.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.extendedColors.successContainer)
         ) {
             Row(
                 modifier = Modifier
@@ -113,13 +133,26 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This only forwards the click: the card stays visible and the timer keeps
-                    // running until the caller sets isVisible to false.
+                    // This only forwards the click: the card stays visible and the countdown goes
+                    // on after the press until the caller sets isVisible to false.
                     IconButton(onClick = { onCloseClicked() }) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = "")
                     }
                 }
             }
+            val barColor = MaterialTheme.extendedColors.onSuccessContainer
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .drawBehind {
+                        // The time left is read here only, so a step redraws the bar without
+                        // recomposing the card. The bar shrinks towards the start edge.
+                        val barWidth = size.width * remainingMillis / SUCCESS_ALERT_TIMEOUT_MILLIS
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                        drawRect(color = barColor, topLeft = Offset(left, 0f), size = size.copy(width = barWidth))
+                    }
+            )
         }
     }
 }
